Whoever edits an interview answer loses the typed text without warning if they press the back key before submitting. The screen simply closes. This hurts most when an earlier answer was prefilled and then rewritten at length. Pressing back with unsubmitted changes should ask first, and offer three choices: submit now, discard and leave, or keep editing. Backing out with nothing changed should close at once, as it does today. Changes that only add or remove surrounding whitespace should not count as edits. After a successful submit, the screen should still close without asking.

Today the screen fills the question and any earlier answer into the views and waits for the submit button in the title bar. The submit logic sits inline in an anonymous View.OnClickListener set on tv_right. It rejects empty or whitespace-only text with the toast "回答内容不能为空". Otherwise it writes the untrimmed text into answer.Answer, puts Id and Answer into mParamsMap and calls request against API_ACCOUNT_ANSWERINTERVIEW. On success it sends the updated item to AnswerQuestionListActivity, sends event_loadinit to MineProfileActivity and calls finish().

Nothing in the class handles leaving the screen. Back goes straight to the inherited behaviour, so the activity closes and whatever was in et_answer is gone. The list screen opens this activity with the item as its extra, so the user returns there with the old answer. Nothing tells them their text was dropped.

I want the back key to check whether the text differs from what the screen opened with. If it does, a dialog offers "提交", "放弃" and "继续编辑". Submitting from the dialog has to behave exactly like tapping the title-bar button, with the same validation, the same toasts and the same events. So I move the body of the click listener into a private submitAnswer() method. The listener and the dialog both call it. The logic moves unchanged, including the comment about the untrimmed text being stored and sent. Copying the block into the dialog instead would leave two request paths that could drift apart.

For the comparison I need the answer as it was when the screen opened. The obvious choice would be answer.Answer, but submitAnswer overwrites that field before the request is sent, not when it succeeds. If the request fails, errorCallBack only shows obj.Message and the screen stays open, but answer.Answer already holds the new, unsaved text. A comparison against it would then wrongly say nothing changed, and back would close silently. So I keep a separate field, originalAnswer. I take the snapshot in intentData right after the serializable extra is read, and I map a null Answer to "" so the comparison never has to deal with null.

The check itself trims both sides. Submit already treats a whitespace-only answer as empty, so a stray space or newline is not content anyone would miss. A prompt for it would just annoy. Trimming does mean that choosing to leave after adding only a trailing space drops that space, which is harmless. A question that was never answered (originalAnswer "") with a field left empty or only spaces also counts as unchanged, and back closes at once.

Take an item whose Answer is null, where the user types "你好" and presses back. Today the activity finishes and "你好" is lost. With the change, "你好" is compared with "", the two differ, and the dialog appears. "提交" sends Id and "你好" exactly as the title-bar button would. "放弃" closes the screen. "继续编辑" closes only the dialog. Now take an item whose Answer is "以前的回答", where the user only appends a space. Trimmed, both sides are "以前的回答", so back closes immediately, as today.

I override onBackPressed rather than finish(). The success callback calls finish() itself, and routing that through a check would need a flag to tell a deliberate close from an accidental one. With onBackPressed, the successful-submit path never reaches the prompt. The "放弃" choice calls AnswerQuestionActivity.super.onBackPressed(), so whatever the base activity does on back still runs for a real exit, and so does the branch with no changes. The "继续编辑" button gets a null listener, which just dismisses the dialog.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as anonymous classes like the existing listeners. That adds two imports and no new dependency. The title-bar back view is wired by MyViewTool.setTitle. It probably either calls finish() or goes through onBackPressed, and that still has to be checked. This change is about the back key, so I leave that helper alone.

The guard in hasUnsavedChanges returns false when et_answer is null. This is not a general safety net. The intentData path can call finish() when the extra is missing, and a back press then should not try to read a view that was never injected. In that case the screen closes as it does today.

One case needs thought: pressing back while a submit request is still in flight. The text still differs from originalAnswer, so the dialog appears. "提交" would start a second request with the same Id and text. "放弃" closes the screen, and the pending success callback then sends its events and calls finish() as it would today after a plain back. I accept this. A double submit of the same answer overwrites with identical content, and guarding the in-flight state is a separate concern from losing text.

Other things stay as they are: the intent key EXTRA_DATA, the request parameters, the event messages, and the behaviour of the title-bar submit button, which now just delegates. The tv_right listener only calls submitAnswer(). The class header comment gets a sentence about the back prompt so it keeps describing the screen accurately. The test that opens the activity through Nav.open is unaffected, because construction and startup do nothing new beyond storing a string.

A test should pin down the following. Back with unchanged or whitespace-only-changed text finishes without a dialog. Back after real edits shows the dialog and keeps the activity alive. "放弃" finishes. "提交" with blank text shows the empty-answer toast and stays. After a failed request, back still prompts, which proves the snapshot is independent of answer.Answer.

@@ -2,10 +2,13 @@
  * Edits the answer to one interview question that is passed in by intent. Submitting rejects blank
  * input, posts the question Id and answer to the interview-answer API, and on success sends the
  * updated item back to AnswerQuestionListActivity and a reload event to MineProfileActivity before
- * closing.
+ * closing. Pressing back with an edited but unsubmitted answer asks whether to submit, discard or
+ * keep editing.
  */
 package com.lanterel.jianjiao.ui.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
 
     private AnswerQuestionDomain answer = null;
 
+    /**
+     * Answer text as it was when the screen opened; used to tell whether leaving would drop edits.
+     * Kept apart from answer.Answer, which submitAnswer overwrites before the request succeeds.
+     */
+    private String originalAnswer = "";
+
     @ViewInject(R.id.tv_question)
     private TextView tv_question; //问题
 
@@ -52,6 +61,8 @@
         answer = (AnswerQuestionDomain) preIntent.getSerializableExtra(EXTRA_DATA);
         if (answer == null) {
             finish();
+        } else {
+            originalAnswer = answer.Answer == null ? "" : answer.Answer;
         }
         return true;
     }
@@ -70,31 +81,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_answer.getText())) {
-                    showToast("回答内容不能为空");
-                } else if (TextUtils.isEmpty(et_answer.getText().toString().trim())) {
-                    showToast("回答内容不能为空");
-                } else {
-                    // The untrimmed text is what gets stored and sent.
-                    answer.Answer = et_answer.getText().toString();
-                    mParamsMap.put("Id", answer.Id);
-                    mParamsMap.put("Answer", answer.Answer);
-                    request(0, PathHttpApi.API_ACCOUNT_ANSWERINTERVIEW, false, true, mParamsMap, new INoHttpCallBack<String>() {
-                        @Override
-                        public void successCallBack(int what, String result) {
-                            // Sends the edited object back so the list screen can replace the row
-                            // at answer.index without a reload.
-                            sendEventBus(new EventMessage<AnswerQuestionDomain>(AnswerQuestionListActivity.class, answer));
-                            sendEventBus(new EventMessage(MineProfileActivity.class, "event_loadinit", "event_loadinit"));
-                            finish();
-                        }
-
-                        @Override
-                        public void errorCallBack(int errorCode, int what, HttpResultDomain obj) {
-                            showToast(obj.Message);
-                        }
-                    }, String.class);
-                }
+                submitAnswer();
             }
         });
 
@@ -113,4 +100,72 @@
     protected void setUI() {
 
     }
+
+    /**
+     * Validates the typed answer and posts it; on success the list and profile screens are told
+     * and the screen closes.
+     */
+    private void submitAnswer() {
+        if (TextUtils.isEmpty(et_answer.getText())) {
+            showToast("回答内容不能为空");
+        } else if (TextUtils.isEmpty(et_answer.getText().toString().trim())) {
+            showToast("回答内容不能为空");
+        } else {
+            // The untrimmed text is what gets stored and sent.
+            answer.Answer = et_answer.getText().toString();
+            mParamsMap.put("Id", answer.Id);
+            mParamsMap.put("Answer", answer.Answer);
+            request(0, PathHttpApi.API_ACCOUNT_ANSWERINTERVIEW, false, true, mParamsMap, new INoHttpCallBack<String>() {
+                @Override
+                public void successCallBack(int what, String result) {
+                    // Sends the edited object back so the list screen can replace the row
+                    // at answer.index without a reload.
+                    sendEventBus(new EventMessage<AnswerQuestionDomain>(AnswerQuestionListActivity.class, answer));
+                    sendEventBus(new EventMessage(MineProfileActivity.class, "event_loadinit", "event_loadinit"));
+                    finish();
+                }
+
+                @Override
+                public void errorCallBack(int errorCode, int what, HttpResultDomain obj) {
+                    showToast(obj.Message);
+                }
+            }, String.class);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回答内容尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswer();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnswerQuestionActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the typed text differs from the answer the screen opened with, ignoring
+     * surrounding whitespace.
+     */
+    private boolean hasUnsavedChanges() {
+        if (et_answer == null) {
+            return false;
+        }
+        String current = et_answer.getText().toString().trim();
+        return !current.equals(originalAnswer.trim());
+    }
 }
